A page that calls pick_image_url with a max_count of 0 or less can wait forever. The user is still walked through the storage permission request, and if they grant it nothing happens: no chooser opens and the page never gets a result. Cancelling or denying the same request does produce a false result, so the outcome depends on what the user taps.

Such a request should be answered with a false pick result straight away, without asking for permission and so without an image_pick authority event. Valid requests should behave exactly as they do today on cancel, denial and grant.

The listener passed to the permission rationale has three outcomes, and each one reads the page's callback and callback_id for itself. Cancel and denial put the pair on the fragment and call sendPickImageResult(false). Grant reads the pair too, then reads max_count with a default of 1, and if the number is 0 or less it simply returns. At that point the pair has not been stored and no result has been sent, so the page has nothing to react to.

The cause is where the check sits. max_count is part of the request and is known before any dialog appears, yet it is only looked at after the user has agreed to a storage permission. The request could never have opened a chooser, so the user is asked for something that serves no purpose, and the page is left hanging in exactly the case where the user cooperated.

Take a request with callback "onPick", callback_id "7" and max_count 0. Under the present lines the rationale is shown. If the user cancels, the fragment gets "onPick" and "7" and a false result goes out. If the user grants, dataInt is 0, the method returns, neither field is touched and nothing is sent. Under the new lines maxCount is 0 before the rationale is reached, the pair is stored, sendPickImageResult(false) is called and jump returns true. A max_count of -2 goes the same way.

Now take the same request with max_count 3. Today a grant stores the pair and starts ChooseImageActivity with max_chose_size 3, only_video false and request code 34212. With the new lines the number is read earlier and passes the check, and a grant stores the same pair and fills in the same extras. When max_count is absent it becomes 1 in both versions, because the default passed to getDataInt does not change.

The smallest remedy would be to send a false result from inside the grant branch, just before it returns. That would cure the silence but keep the pointless permission prompt, and it would add a third copy of the store-and-reply sequence. Checking ahead of the rationale deals with both halves of the problem, so I prefer it, even though it touches more of the method.

Once the check moves to the top, the callback pair is needed there as well, so I read all three values once at the start of jump and let the listener capture them. The alternative, leaving the reads in each outcome and adding a fourth at the top, would repeat the same two keys four times. Reading early also means every outcome answers with the values that were present when the request arrived, not with whatever the jumper holds when the user finally taps a button. I expect those to be the same in practice, but the early read does not depend on it.

The three places that fail a request now do the same thing, so they share one helper, rejectPick, which stores the pair and then sends false. The grant outcome needs the storing without the sending, so that part is its own small helper, storeCallback. The order matters: sendPickImageResult takes only a boolean, so the pair has to be on the fragment first. The comment that says so moves into storeCallback, where it covers every caller. Denial keeps its sequence, replying first and only then looking for an activity to show the settings dialog on.

There are a few consequences to be clear about. A rejected request no longer reaches the permission step, so it produces no image_pick authority event, since that event is logged only from the permission result. The false result is also sent while jump is still running, where the other outcomes arrive through the listener. The fragment probably copes with that, because it only has to pass a reply to the page, but it should be checked. jump still returns true, as the method was recognised and handled.

One more edge case: the fragment holds a single callback pair, so a rejected request overwrites whatever pair is there. Cancel and denial already do that, and the chooser probably covers the page while a pick is under way, so I do not try to solve overlapping requests here. I also leave requireActivity on the grant path alone, since a missing activity is a separate question from a bad count. The class comment does have to change, because it says jump returns before any outcome, which no longer holds for a rejected request.

A test should pin down that max_count 0 and a negative value each store the pair, send exactly one false result, return true and never show the rationale. Next to that, max_count 1 should still reach the rationale, so the boundary is fixed from both sides. For a valid count, cancel and denial should each send one false result with the right pair in place, and grant should store the pair, send nothing itself and start the chooser with the requested count.

@@ -1,10 +1,13 @@
 /*
  * Serves pick_image_url by showing a storage permission rationale and acting on the outcome
- * through a listener. On cancel or denial it stores the page's callback and callback_id on the
+ * through a listener. The request's values are read before the rationale is shown, and a max_count
+ * of 0 or less gets a false pick result right away, with no permission request and no authority
+ * event. On cancel or denial it stores the page's callback and callback_id on the
  * fragment and sends a false pick result. Denial also shows a dialog whose settings button opens
  * the app's settings page. On grant it stores the same pair and starts ChooseImageActivity for up
  * to max_count images with request code 34212. Every permission result is also logged as an
- * image_pick authority event, and jump itself returns true at once, before any outcome.
+ * image_pick authority event. jump itself always returns true, and once the rationale is requested
+ * it does not wait for the outcome.
  */
 package app.jsbridge;
 
@@ -34,25 +37,25 @@
 
   @Override
   public boolean jump(WebViewFragment fragment) {
+    // Read once, up front, so that every outcome below answers the same request.
+    final String callback = getDataString("callback");
+    final String callbackId = getDataString("callback_id");
+    // max_count defaults to 1 when it is absent or JSON null.
+    final int maxCount = getDataInt("max_count", 1);
+    if (maxCount <= 0) {
+      // No image could be picked, so the page is told now and the user is not asked for permission.
+      rejectPick(fragment, callback, callbackId);
+      return true;
+    }
     PermissionDialogs.showPermissionRationale(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionDialogs.PermissionDialogListener() {
       @Override
       public void onCancel() {
-        String dataString = ImagePickJumper.this.getDataString("callback");
-        String dataString2 = ImagePickJumper.this.getDataString("callback_id");
-        // The pair goes onto the fragment before sendPickImageResult, since that call takes only a
-        // boolean.
-        fragment.pickImageCallback = dataString;
-        fragment.pickImageCallbackId = dataString2;
-        fragment.sendPickImageResult(false);
+        rejectPick(fragment, callback, callbackId);
       }
 
       @Override
       public void onPermissionDenied() {
-        String dataString = ImagePickJumper.this.getDataString("callback");
-        String dataString2 = ImagePickJumper.this.getDataString("callback_id");
-        fragment.pickImageCallback = dataString;
-        fragment.pickImageCallbackId = dataString2;
-        fragment.sendPickImageResult(false);
+        rejectPick(fragment, callback, callbackId);
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
           UUAlertDialog alertDialog = new UUAlertDialog(activity);
@@ -67,21 +70,11 @@
 
       @Override
       public void onPermissionGranted() {
-        String dataString = ImagePickJumper.this.getDataString("callback");
-        String dataString2 = ImagePickJumper.this.getDataString("callback_id");
-        // max_count defaults to 1 when it is absent or JSON null. A value of 0 or less returns
-        // before storing the callback, so the page hears nothing.
-        int dataInt = ImagePickJumper.this.getDataInt("max_count", 1);
-        if (dataInt <= 0) {
-          return;
-        }
-        WebViewFragment webViewFragment = fragment;
-        webViewFragment.pickImageCallback = dataString;
-        webViewFragment.pickImageCallbackId = dataString2;
+        storeCallback(fragment, callback, callbackId);
         // requireActivity throws if the fragment has no activity, unlike the null check used on
         // denial.
         Intent intent = new Intent(fragment.requireActivity(), ChooseImageActivity.class);
-        intent.putExtra("max_chose_size", dataInt);
+        intent.putExtra("max_chose_size", maxCount);
         intent.putExtra("only_video", false);
         fragment.startActivityForResult(intent, 34212);
       }
@@ -93,4 +86,18 @@
     }, R.string.pick_image_request_storage_permission);
     return true;
   }
+
+  /** Tells the page that its request ended without any image being picked. */
+  private static void rejectPick(WebViewFragment fragment, String callback, String callbackId) {
+    storeCallback(fragment, callback, callbackId);
+    fragment.sendPickImageResult(false);
+  }
+
+  /** Puts the page's callback pair on the fragment, which uses it to answer the request. */
+  private static void storeCallback(WebViewFragment fragment, String callback, String callbackId) {
+    // The pair goes onto the fragment before sendPickImageResult, since that call takes only a
+    // boolean.
+    fragment.pickImageCallback = callback;
+    fragment.pickImageCallbackId = callbackId;
+  }
 }
